The playback tests only ever make one picture, a red 64 by 32 landscape. So nothing checks that portrait or very large images keep their proportions when decoded, or that a pass really swaps one image for the next. We want both covered, since a stretched or stale picture on a sign is exactly what viewers notice. Existing checks must stay as they are.

The png() helper takes no arguments and always yields a 64 by 32 bitmap erased to Color.RED. Any two image files built from it are identical byte for byte, so a test with two of them cannot tell whether the second picture is displayed or the first is merely left in place. The one decoding test visible around brokenImageDecodesToNull feeds in text that is not an image and expects null; it says nothing about what a good file gives back. The gap comes from the fixture: until it can vary shape and colour, neither behaviour can be pinned down.

I give the helper optional width, height and colour, with defaults of 64, 32 and red. A bare png() therefore asks for the same bitmap as now, and callers that pass nothing need no attention. A second helper for tall or blue pictures would repeat the compress-to-bytes line for no gain, and checked-in image files would hide from the reader the very dimensions the assertions depend on.

For decoding, a 32 by 64 file should come back as 32 by 64. That catches swapped sides, which a square image would miss. For a large picture I do not want to fix an exact result, because decodeBitmapForDisplay probably samples big files down to suit the screen, and the amount is its own business. What matters is the ratio. A 4096 by 1024 file gives 4.0 at full size, and still 4.0 if it comes back as 512 by 128; a result squashed to 512 by 256 gives 2.0 and fails. The tolerance of 0.1 leaves room for rounding without letting visible distortion through. Powers of two keep the ratio exact under ordinary sampling.

For the pass, the first file is the default red landscape and the second a blue portrait of 32 by 64. After playback starts, the shown bitmap should have a red corner pixel and measure 64 by 32. After one step it should have a blue corner pixel and measure 32 by 64, with the status reading "Playing: 002_b.png". Checking the status alone would be too weak, since the label could move on while the old drawable stays. With today's fixture both files would be red and 64 by 32, so the bitmap checks could not separate the two states.

The bitmap has to be read from the image view afresh after each step, so a small local function does that instead of a value held from the start. The cast to BitmapDrawable assumes the view holds a plain bitmap for both images, which is probably so but would need revisiting if a transition drawable were ever used. Small images should come through at their own size; I expect that for the portrait as well, and the test states it outright.

@@ -30,8 +30,8 @@
     private fun cache(name: String, bytes: ByteArray) =
         File(app.filesDir, "signage-offline/$name").apply { writeBytes(bytes) }
 
-    private fun png(): ByteArray {
-        val bitmap = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+    private fun png(width: Int = 64, height: Int = 32, color: Int = Color.RED): ByteArray {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
     }
 
@@ -108,4 +108,31 @@
         val activity = openScreen()
         assertNull(activity.decodeBitmapForDisplay(cache("x.png", "not an image".toByteArray())))
     }
+
+    @Test
+    fun decodedImageKeepsItsProportions() {
+        val activity = openScreen()
+        val tall = activity.decodeBitmapForDisplay(cache("tall.png", png(32, 64)))!!
+        assertEquals(listOf(32, 64), listOf(tall.width, tall.height))
+        // A large image may come back smaller, but never stretched.
+        val wide = activity.decodeBitmapForDisplay(cache("wide.png", png(4096, 1024)))!!
+        assertEquals(4.0, wide.width.toDouble() / wide.height, 0.1)
+    }
+
+    @Test
+    fun passReplacesOneImageWithTheNext() {
+        cache("001_a.png", png())
+        cache("002_b.png", png(32, 64, Color.BLUE))
+        val screen = openScreen().binding
+        fun shown() = (screen.playbackImageView.drawable as BitmapDrawable).bitmap
+        screen.startLocalPlaybackButton.performClick()
+        assertEquals(Color.RED, shown().getPixel(0, 0))
+        assertEquals(listOf(64, 32), listOf(shown().width, shown().height))
+
+        nextItem()
+        assertEquals("Playing: 002_b.png", screen.playerStatusCard.text.toString())
+        assertEquals(View.VISIBLE, screen.playbackImageView.visibility)
+        assertEquals(Color.BLUE, shown().getPixel(0, 0))
+        assertEquals(listOf(32, 64), listOf(shown().width, shown().height))
+    }
 }
